One CommandBuilder should be able to build several messages without them affecting each other. Today the half-built body is kept on the builder, so two overlapping getCommand calls can mix their fields. The encryption method is also looked up again at several points while one message is built. If the global setting changes midway, the body layout, the envelope and the prefix can disagree, and the server gets a request it cannot read. Each message should stand alone and follow one method from start to finish. The strings sent for any given request and setting must stay exactly as they are.

The builder has two kinds of shared state that leak into a message while it is being made. The first is its own: strNormalMsgPart and strParamsPart are fields, and every append rewrites them. The second is global: MpcInfo.getEncryptionMethod() is asked again each time a decision depends on it. I want a message to depend only on the request and on one reading of the setting.

The fields are the obvious part, and the class comment already admits it by warning that one builder should not build two messages at the same time. buildBody sets both to the empty string before it starts, which makes calls one after another safe. It does nothing for calls that overlap, because the second call's reset lands in the middle of the first call's work.

A concrete case: a card-mode request with command 63, card number 6037, password 12, Cvv2 456, ExpireDate 9912 and Parameters 5 should give a body, under RSA or AES, of the command's hex code, then |6037|12|456#9912#5. Suppose one call has appended the code and the card number when a second call on the same builder enters buildBody and blanks the fields. The first call then appends its password to an empty buffer, and appendHeader adds no separator when the buffer is empty. Its header part can start with 12, or hold pieces from both calls, depending on the timing. With buffers that belong to the call, both calls produce the full body whatever the timing.

The only caller I know of, in CommandRequestInfo, creates a new builder for the request just before calling getCommand. So the field problem probably does not bite there today. It is still a trap in the class, and the fix is cheap once the second problem is being handled in the same methods.

That second problem does not need a shared builder at all. buildBody consults the global method to choose between a body that starts with the version and tracking code and one that starts with the command code. getCommand then consults it again to pick the wrapping, and once more to put the method's value in the prefix. Nothing ties those answers together.

Take version 2, tracking code 77 and command 9, with a method other than RSA or AES set when buildBody runs. The body becomes 2|77|, the hex code, another | and the parameters. If the setting turns to RSA before getCommand compares it, the RSA branch encrypts version, tracking code and body, so the plaintext starts 2|77|2|77| and the receiver finds a version where the command code belongs. In the opposite direction the body lacks the version and tracking code that the 3DES form is meant to carry at its front. With the method read once into a local, the first case is built entirely under the old setting and the next call picks up the new one.

I considered making getCommand synchronized. That would serialise two calls on one builder, but it leaves the global method free to change between reads, since whoever sets it does not hold the builder's lock. It would also keep the mutable fields and the rule that somebody has to reset them. Passing the state down removes the cause of both problems.

So getCommand takes the method into a local before anything else and hands it to buildBody, the two comparisons and the prefix. buildBody creates two StringBuilder objects, one for the header half and one for the parameter half, and passes the right one to each append method. StringBuilder suits this because the append methods have to change the caller's buffer, which a plain String parameter cannot do.

The prefix is currently composed in both the RSA and the AES branch by the same three-way concatenation. Both would need the local method, so I give that composition a single home in buildMessageFormat. The rule stays: '0' for commands 9 and 100 and '1' otherwise, then the method's value, then Type. Command 9 with Type 4 still gives 0, the value, 4, and command 63 with Type 8 still gives 1, the value, 8.

The same reasoning applies to appendHeaderFields and appendCommandFields. After the version and tracking code, the first repeats the second exactly: command code, then for anything but 9 and 100 the card or account number chosen by Type, then the password. Since each of those appends needs the buffer argument anyway, I let appendHeaderFields write its two leading values and delegate the rest. The order of values does not move, and the comment about commands 9 and 100 goes with the code it describes.

A few details of the append methods have to survive the switch. An empty first value still merges with the next one, because the separator is written only when the buffer's length is above zero, which is the same test as comparing the old string with the empty one. A null value is written today as the text null by String.format, and StringBuilder.append does the same with a null String. Neither is something I want to judge here, because the server may rest on what it receives now.

The request object remains shared. requestInfo is still read field by field during the build, so a caller that changes Password or Type halfway through can still get a mixed message. Copying the request would be a larger step and would need knowledge of that class, so I state the limit in the class comment. I also have not checked whether the RSA, AES and Helper classes keep shared state of their own. That should be looked at before anyone relies on heavy parallel use.

The method's declared type is the one thing I infer: it is compared with Enumeration.eEncrypotionMethod constants and asked for getValue(), so a local of that type should fit. A null method keeps today's outcome too, since both comparisons are by identity and simply fail, and the prefix is composed only inside the RSA and AES branches.

A test should fix the clear prefix for commands 9 and 100 against another command, under both RSA and AES. It should also decrypt an AES payload and compare the whole body for card mode, account mode and some other Type, with command 63 or 105 covering the Cvv2 and ExpireDate order. Calling getCommand twice on one builder and comparing the decrypted bodies pins repeatability. For overlap, several threads sharing a builder should each get that same body. A switch of the global method between calls should show the second message following the new setting in full.

@@ -1,10 +1,11 @@
 /*
  * Turns one CommandRequestInfo into the encoded request string sent to the server. getCommand
- * first calls buildBody, which clears and refills the two part buffers from the request's fields.
- * It then wraps that body according to the globally configured encryption method. RSA and AES
- * produce a text envelope around an AES-encrypted payload, while the 3DES path produces a Base64
- * binary frame carrying a MAC. The part buffers are instance state, so one builder should not
- * build two messages at the same time.
+ * first calls buildBody, which assembles the plain body from the request's fields, and then wraps
+ * that body. The globally configured encryption method decides both steps and is read once per
+ * message. RSA and AES produce a text envelope around an AES-encrypted payload, while the 3DES
+ * path produces a Base64 binary frame carrying a MAC. A message being built lives only in its own
+ * getCommand call. The request is shared and read field by field, so it should not be altered
+ * while a message is built from it.
  */
 package dml.pcms.mpc.droid.prz;
 
@@ -34,13 +35,6 @@
 	private String strHashSeperator = "#";
 	private String strParamSeperator = "#";
 
-	/**
-	 * Filled by appendHeader and appendParameter; buildBody clears them first so that a repeated
-	 * getCommand does not append to the previous message.
-	 */
-	private String strNormalMsgPart = "";
-	private String strParamsPart = "";
-
 	// Constructor
 	public CommandBuilder(CommandRequestInfo requestInfo) {
 		this.requestInfo = requestInfo;
@@ -50,23 +44,17 @@
 	public String getCommand(String strTDesKey, String strMacKey, String strRSAKey, String strEncKey, Context context) {
 		String strRet = "";
 		try {
-			// Select a Message Format
-			String strMessagePart = buildBody();
+			// Select a Message Format. The global method is read only here, so the body, the
+			// prefix and the wrapping agree even if the setting changes during the build.
+			Enumeration.eEncrypotionMethod method = MpcInfo.getEncryptionMethod();
+			String strMessagePart = buildBody(method);
 
 			Log.i("MessageBody Is", "command " + requestInfo.Command);
 
-			if (MpcInfo.getEncryptionMethod() == Enumeration.eEncrypotionMethod.RSA) {
+			if (method == Enumeration.eEncrypotionMethod.RSA) {
 				// Construct MessageBody and then construct Message
 
-				String strMessageFormat = "";
-				// The prefix has three parts: '0' for commands 9 and 100 and '1' otherwise, then
-				// the method's value, then Type. For example, command 9 with Type 4 gives "0", the
-				// value, then "4".
-				if (requestInfo.Command == 9 || requestInfo.Command == 100) {
-					strMessageFormat = "0" + String.valueOf(MpcInfo.getEncryptionMethod().getValue()) + String.valueOf(requestInfo.Type);
-				} else {
-					strMessageFormat = "1" + String.valueOf(MpcInfo.getEncryptionMethod().getValue()) + String.valueOf(requestInfo.Type);
-				}
+				String strMessageFormat = buildMessageFormat(method);
 
 				// The AES session key is sent encrypted with the RSA public key
 				String strRsaPart = new RSA(strRSAKey).Encrypt(strEncKey);
@@ -79,15 +67,10 @@
 				// receiver recovers the key from the middle part.
 				strRet = String.format("%s%s%s%s%s", strMessageFormat, this.strSeperator, strRsaPart, this.strSeperator, aes.encrypt(String.format("%s%s%s%s%s", MpcInfo.getVersion(), this.strSeperator, requestInfo.TrackingCode, this.strSeperator, strMessagePart)));
 
-			} else if (MpcInfo.getEncryptionMethod() == Enumeration.eEncrypotionMethod.AES) {
+			} else if (method == Enumeration.eEncrypotionMethod.AES) {
 				// Construct MessageBody and then construct Message
 
-				String strMessageFormat = "";
-				if (requestInfo.Command == 9 || requestInfo.Command == 100) {
-					strMessageFormat = "0" + String.valueOf(MpcInfo.getEncryptionMethod().getValue()) + String.valueOf(requestInfo.Type);
-				} else {
-					strMessageFormat = "1" + String.valueOf(MpcInfo.getEncryptionMethod().getValue()) + String.valueOf(requestInfo.Type);
-				}
+				String strMessageFormat = buildMessageFormat(method);
 
 				AESKey KeySet = new AESKey();
 				KeySet.Key = strEncKey;
@@ -143,95 +126,96 @@
 	}
 
 	// Supportive
-	private String buildBody() {
-		strNormalMsgPart = "";
-		strParamsPart = "";
+	private String buildMessageFormat(Enumeration.eEncrypotionMethod method) {
+		// The prefix has three parts: '0' for commands 9 and 100 and '1' otherwise, then the
+		// method's value, then Type. For example, command 9 with Type 4 gives "0", the value,
+		// then "4".
+		String strCommandKind = "1";
+		if (requestInfo.Command == 9 || requestInfo.Command == 100) {
+			strCommandKind = "0";
+		}
+		return strCommandKind + String.valueOf(method.getValue()) + String.valueOf(requestInfo.Type);
+	}
+
+	private String buildBody(Enumeration.eEncrypotionMethod method) {
+		// Both halves belong to this call alone, so overlapping calls cannot mix their fields.
+		StringBuilder header = new StringBuilder();
+		StringBuilder params = new StringBuilder();
 
 		// The RSA and AES envelopes already carry the version and tracking code, so only the 3DES
 		// body repeats them at its front.
-		if (MpcInfo.getEncryptionMethod() == Enumeration.eEncrypotionMethod.RSA || MpcInfo.getEncryptionMethod() == Enumeration.eEncrypotionMethod.AES) {
-			appendCommandFields(requestInfo.Command);
+		if (method == Enumeration.eEncrypotionMethod.RSA || method == Enumeration.eEncrypotionMethod.AES) {
+			appendCommandFields(header, requestInfo.Command);
 		} else {
-			appendHeaderFields(requestInfo.Command);
+			appendHeaderFields(header, requestInfo.Command);
 		}
 
 		// authenticationfields
-		appendSecureFields(requestInfo.Command);
-
-		return String.format("%s%s%s", strNormalMsgPart, strSeperator, strParamsPart);
-	}
-
-	private void appendHeaderFields(byte command) {
-		appendHeader(MpcInfo.getVersion());
-		appendHeader(requestInfo.TrackingCode);
-		appendCommandCode(command);
+		appendSecureFields(params, requestInfo.Command);
+
+		return String.format("%s%s%s", header, strSeperator, params);
+	}
+
+	private void appendHeaderFields(StringBuilder header, byte command) {
+		appendHeader(header, MpcInfo.getVersion());
+		appendHeader(header, requestInfo.TrackingCode);
+		appendCommandFields(header, command);
+	}
+
+	private void appendCommandFields(StringBuilder header, byte command) {
+		appendCommandCode(header, command);
 
 		// Commands 9 and 100 stop after the command code. Other commands add the number chosen by
 		// Type, then the password; any other Type adds the password alone.
 		if (!(command == 100 || command == 9)) {
 			if (requestInfo.Type == 0x08) // Card Mode
 			{
-				appendHeader(requestInfo.CardNumber);
+				appendHeader(header, requestInfo.CardNumber);
 			} else if (requestInfo.Type == 0x0C) // Account Mode
 			{
-				appendHeader(requestInfo.AccountNumber);
+				appendHeader(header, requestInfo.AccountNumber);
 			}
-			appendHeader(requestInfo.Password);
-		}
-	}
-
-	private void appendCommandFields(byte command) {
-		appendCommandCode(command);
-
-		if (!(command == 100 || command == 9)) {
-			if (requestInfo.Type == 0x08) // Card Mode
-			{
-				appendHeader(requestInfo.CardNumber);
-			} else if (requestInfo.Type == 0x0C) // Account Mode
-			{
-				appendHeader(requestInfo.AccountNumber);
-			}
-			appendHeader(requestInfo.Password);
-		}
-	}
-
-	private void appendSecureFields(byte command) {
+			appendHeader(header, requestInfo.Password);
+		}
+	}
+
+	private void appendSecureFields(StringBuilder params, byte command) {
 		// Commands 63 and 105 put Cvv2 and ExpireDate ahead of Parameters, and every other command
 		// sends Parameters alone. For example, a card-mode command 63 gives
 		// hex|card|password|cvv2#expire#params.
 		switch (command) {
 		case 63:
-			appendParameter(requestInfo.Cvv2);
-			appendParameter(requestInfo.ExpireDate);
+			appendParameter(params, requestInfo.Cvv2);
+			appendParameter(params, requestInfo.ExpireDate);
 			break;
 		case 105:
-			appendParameter(requestInfo.Cvv2);
-			appendParameter(requestInfo.ExpireDate);
+			appendParameter(params, requestInfo.Cvv2);
+			appendParameter(params, requestInfo.ExpireDate);
 			break;
 
 		}
-		appendParameter(requestInfo.Parameters);
-	}
-
-	private void appendHeader(String msg) {
+		appendParameter(params, requestInfo.Parameters);
+	}
+
+	private void appendHeader(StringBuilder header, String msg) {
 		// No separator is added while the buffer is empty, so an empty first value merges with the
 		// next one.
-		if (!strNormalMsgPart.equals("")) {
-			strNormalMsgPart = String.format("%s%s", strNormalMsgPart, strSeperator);
-		}
-		strNormalMsgPart = String.format("%s%s", strNormalMsgPart, msg);
-	}
-
-	private void appendCommandCode(byte command) {
+		if (header.length() > 0) {
+			header.append(strSeperator);
+		}
+		header.append(msg);
+	}
+
+	private void appendCommandCode(StringBuilder header, byte command) {
 		// The command code is sent as the hex text of its single byte.
-		appendHeader(Helper.byteToHex(new byte[] { command }));
-	}
-
-	private void appendParameter(String param) {
-		if (!strParamsPart.equals("")) {
-			strParamsPart = String.format("%s%s", strParamsPart, strParamSeperator);
-		}
-		strParamsPart = String.format("%s%s", strParamsPart, param);
+		appendHeader(header, Helper.byteToHex(new byte[] { command }));
+	}
+
+	private void appendParameter(StringBuilder params, String param) {
+		if (params.length() > 0) {
+			params.append(strParamSeperator);
+		}
+		params.append(param);
 	}
 
 }
